The feed and water groups in the feeding log table declare a width that does not fit their own child columns. Each group has four children of width 80, which need 320, yet both groups announce 240, and the comments claim that the children add up to that figure. Whoever lays out the table from these values gets a group header one child column too narrow. Both groups should announce the full width of their children, and group and child widths should not be able to drift apart so easily. Titles, order, translation keys and child widths must stay as they are.

The fields feedOnAll and waterOnAll each stand for a group of columns, not a single one. Their RemoteCtrFiled annotation carries parallel arrays for the children (labels, props, widths and translation keys) and, beside them, a width for the group as a whole. In both cases childrenWidth holds four entries of "80", and in both cases the group width is 240.

Those numbers contradict each other. Four times 80 is 320, and 240 is exactly three times 80. The last child in each group is the manual entry, feedCountHand and waterCountHand, so the total was probably worked out for today, target and percent only. The comments make it worse: the one above feedOnAll says the four widths add up to 240, and the one above waterOnAll says they again sum to 240. A reader who trusts them has no reason to check.

The values do leave this class. The feed report log controller passes the class to ColumnUtil.getListByMap and receives a list of TitleUI, so the annotation is the source of the column titles handed on from there. The group width and the child widths probably both travel in that list. How the client reacts to a group narrower than its children still has to be checked; it may squeeze the children, cut the header short or ignore the group figure. Whatever it does, the description it receives is inconsistent, and this is the place where that can be put right.

There are two ways to make the figures agree: raise the group to 320, or shrink the children to 60 so that four of them fit in 240. I choose the first. The child width of 80 is stated eight times, consistently, across both groups, while 240 is the figure that only makes sense for three children. Narrowing the children would also change every visible cell in the groups and leave less room for labels such as 今日(kg) and 手动(kg). Raising the group width corrects the one number that is wrong and leaves each child as it is.

Writing 320 in place of 240 would be enough for today, but it leaves the cause alone. The total is a sum done by hand, sitting in the same long annotation as the numbers it depends on, and a comment is the only thing tying them together. That comment is already false. I prefer to have the compiler do the multiplication, so that a change of child width moves the children and the total together.

Annotation values must be constant expressions, which limits how this can be done. A method call such as String.valueOf is not allowed there, and neither is anything computed at run time. A static final int initialised from a product of constants is allowed, and so is a string built by concatenating a constant int. That matters because childrenWidth takes strings while width takes a number. With CHILD at 80, CHILD_TEXT is the constant "80" and TOTAL is the constant 320.

Where the constants live needs some care. The fields of this class describe table columns, and ColumnUtil probably finds them by reflection. A plain static constant beside them would be one more declared field, and I do not want to depend on every reader of the class skipping it, nor on whatever IMapConverter may do with fields. A private nested class, GroupWidth, avoids the question: the row class gains no field of its own, and the annotations can still refer to the constants because they sit inside the same outer class.

Taking feedOnAll as an example, under the present annotation a reader of it sees childrenWidth as "80", "80", "80", "80" and width as 240, which leaves the children 80 wider than their group. Under the new one it sees the same four strings and a width of 320, so the difference is zero. For waterOnAll the figures are identical, 240 before and 320 after. As a second example, suppose someone later wants children of 90. Today that means altering four strings and a total per group; afterwards CHILD becomes 90, the strings become "90" and TOTAL becomes 360 in both groups.

One manual step remains. CHILD_COUNT is 4 because each group has four children, and an annotation cannot take the length of its own array. If a fifth child is ever added, the count has to follow, and if only one group grows, the two will need separate counts. I accept that, because the count is a single number with a comment saying what it must match, whereas now the dependency is hidden in two totals that both went wrong.

The annotations themselves are hard to check because all their attributes share one very long line. Since the point is that the arrays and the total must agree, I lay each child array out on its own line, so that four labels, four props, four widths and four keys can be compared at a glance. The order of attributes inside an annotation has no meaning in Java, so placing i18ChildrenLabel next to the other arrays has no effect. Titles, props, keys and the order values 13 and 14 keep their present values.

The comments have to change with the numbers. The two group comments must stop claiming a sum of 240, the description at the top should say where the group widths come from, and the note on the class says it supplies only annotated fields and accessors, which stops being complete once it also holds constants. What a caller notices is the group width alone: each of the two groups announces 80 more than before, so a page that adds up group widths ends up 160 wider.

A useful test reads the annotation on feedOnAll and waterOnAll, parses each childrenWidth entry, and asserts that the sum equals width, with 320 as the expected value. It should also assert that the four child arrays have equal length, since that catches a child added without its width or key. Such a test works only if RemoteCtrFiled is retained at run time, which is probably the case given how the class is handed to ColumnUtil. A check that the title list gets no extra entry would confirm that the nested class stays out of the table.

@@ -4,7 +4,9 @@
  * field's value is the cell content. Columns are placed by their order values, not by field
  * position: date, pen, ear tag, day age and ratio come first (1 to 6), then the feed and water
  * groups (13, 14), then nine colour columns (21 to 29). Getters and setters carry no logic, and
- * equals, hashCode and toString all walk the same sixteen fields in declaration order.
+ * equals, hashCode and toString all walk the same sixteen fields in declaration order. The feed and
+ * water groups are each as wide as their child columns together; GroupWidth, declared after the
+ * fields, holds those widths.
  */
 package com.web.http.entity.vo.feeder;
 
@@ -14,7 +16,7 @@
 
 /**
  * No method in this class is written specifically for IMapConverter; the class supplies only its
- * annotated fields and accessors.
+ * annotated fields and accessors, and the width constants that the two group annotations share.
  */
 public class FeedReportLogTitleVO implements IMapConverter<Object> {
     /**
@@ -45,18 +47,28 @@
 
     /**
      * The child arrays line up by index: index 2 pairs label 达标% with prop feedPercent, width 80
-     * and key PERCENT. The four child widths of 80 add up to the group width 240, so changing one
-     * means changing the other. The childrenProp names are not fields of this class; feedOnAll
-     * itself holds one string.
-     */
-    @RemoteCtrFiled(title = "采食",childrenLabel = {"今日(kg)","目标(kg)","达标%","手动(kg)"},childrenProp = {"feedCount","feedTarget","feedPercent","feedCountHand"},childrenWidth = {"80","80","80","80"},order = 13,i18nKey = "FEEDONALL",i18ChildrenLabel = {"TODAYKG","TARGETKG","PERCENT","MANUAL_KG"},width = 240)
+     * and key PERCENT. The four child widths of 80 add up to the group width 320; both figures come
+     * from GroupWidth, so they change together. The childrenProp names are not fields of this
+     * class; feedOnAll itself holds one string.
+     */
+    @RemoteCtrFiled(title = "采食",
+            childrenLabel = {"今日(kg)","目标(kg)","达标%","手动(kg)"},
+            childrenProp = {"feedCount","feedTarget","feedPercent","feedCountHand"},
+            childrenWidth = {GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT},
+            i18ChildrenLabel = {"TODAYKG","TARGETKG","PERCENT","MANUAL_KG"},
+            order = 13,i18nKey = "FEEDONALL",width = GroupWidth.TOTAL)
     private String feedOnAll;
 
     /**
      * Same layout as the feed group at order 14, with arrays aligned by index; index 3 pairs 手动(L)
-     * with waterCountHand, width 80 and MANUAL_L, and the widths again sum to 240.
-     */
-    @RemoteCtrFiled(title = "饮水",childrenLabel = {"今日(L)","目标(L)","达标%","手动(L)"},childrenProp = {"waterCount","waterTarget","waterPercent","waterCountHand"},childrenWidth = {"80","80","80","80"},order = 14,i18nKey = "WATERONALL",i18ChildrenLabel = {"TODAYL","TARGETL","PERCENT","MANUAL_L"},width = 240)
+     * with waterCountHand, width 80 and MANUAL_L, and the widths again sum to GroupWidth.TOTAL.
+     */
+    @RemoteCtrFiled(title = "饮水",
+            childrenLabel = {"今日(L)","目标(L)","达标%","手动(L)"},
+            childrenProp = {"waterCount","waterTarget","waterPercent","waterCountHand"},
+            childrenWidth = {GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT,GroupWidth.CHILD_TEXT},
+            i18ChildrenLabel = {"TODAYL","TARGETL","PERCENT","MANUAL_L"},
+            order = 14,i18nKey = "WATERONALL",width = GroupWidth.TOTAL)
     private String waterOnAll;
 
     /**
@@ -85,6 +97,39 @@
      */
     @RemoteCtrFiled(title = "平均",type = "color",width = 50,order = 29,i18nKey = "AVG")
     private String r9;
+
+    /**
+     * Widths of the grouped columns feedOnAll and waterOnAll. A group spans its child columns, so
+     * TOTAL is worked out from CHILD and CHILD_COUNT and not written by hand: 80 times 4 gives 320.
+     * The constants sit in a nested class because the fields of the row class describe table
+     * columns, and a width is not one.
+     */
+    private static final class GroupWidth {
+        /**
+         * Width of one child column, the same for every child of both groups.
+         */
+        static final int CHILD = 80;
+
+        /**
+         * The same width as text, the form that childrenWidth takes.
+         */
+        static final String CHILD_TEXT = "" + CHILD;
+
+        /**
+         * Number of child columns in each group: today, target, percent and manual. It has to match
+         * the length of the child arrays, so a child added there must be counted here.
+         */
+        static final int CHILD_COUNT = 4;
+
+        /**
+         * Width of a whole group.
+         */
+        static final int TOTAL = CHILD * CHILD_COUNT;
+
+        private GroupWidth() {
+        }
+    }
+
     /**
      * equals asks this of the other object, so a subclass that overrides it keeps equality
      * symmetric.
